Today the answer detail bean treats the viewer's praise as two unrelated values: the IsPraised flag and PraiseCount. Screens that handle a praise tap have to bump the count by hand and remember to set the flag themselves. Nothing stops a tap handled twice from counting twice, and nothing stops a cancelled praise from pushing the count below zero.

The bean should offer a way to praise and to withdraw praise that updates the flag and the count together. Each change should count only once, and the count should never drop below zero. Plain setters must keep working as they do now.

ResultBean keeps the viewer's praise state in two independent fields: the boolean IsPraised and the int PraiseCount. Each has its own getter and setter, and the setters store whatever they are handed. The comment on the counter fields says so directly: ViewCount, ReplyCount and PraiseCount are stored as given, and nothing keeps them non-negative. The answer detail screen updates the count locally after a praise with setPraiseCount(getPraiseCount() + 1). That is a read-modify-write that knows nothing about the flag. If it runs twice for one tap, or runs while the answer is already marked praised, the displayed count goes up once more than it should.

The need is really about the bean's own data. The flag and the count describe one fact, namely that this viewer has added one praise. Only the bean holds both values, so it is the natural place to change them as a pair. I want two operations on ResultBean: one that marks the answer praised and raises the count, and one that withdraws the praise and lowers the count. Each returns whether anything changed, so a caller can decide whether to fire a request or refresh a label.

I am naming them praise and unpraise on purpose. They are not in getter or setter form, so a JavaBeans introspector does not pick them up as new properties. I also add no fields. The bean is filled from the server response by matching field names, so a new field could change what gets parsed, and a method cannot. The existing setters stay exactly as they are: setIsPraised and setPraiseCount still store their argument without checks. The stored format and every current caller are untouched, and the activity's manual increment still compiles and behaves as it does now.

One option is to put the logic into setIsPraised, so that flipping the flag adjusts the count. I reject it because the setter is also how parsed data arrives. A response that carries IsPraised true together with the server's PraiseCount would then get an extra increment. Setters have to stay plain value carriers, and the paired behaviour has to live in methods that only a user action calls.

The other option is a togglePraise method. It would be shorter, but the caller usually knows which way the user went, and a single toggle fired twice would silently undo itself. Two explicit methods that refuse a no-op are easier to reason about. Each returns false when the flag already has the target value, and the count is left alone in that case.

For bounds, praise raises PraiseCount only while it is below Integer.MAX_VALUE, so it cannot wrap to a negative number. Unpraise lowers PraiseCount only while it is above zero. That covers the case where the server reports the answer as praised by the viewer with a count of 0: withdrawing then leaves 0 instead of -1. A count that is already negative, which only a setter could produce, is not lowered further by unpraise, and praise still raises it by one. So the helpers never take the count below zero, but they do not repair a value set from outside.

Two examples make this concrete. Start from IsPraised false and PraiseCount 3. The current caller pattern run twice gives 5, and the flag stays false unless the caller also sets it. With the new code, the first praise() returns true and leaves IsPraised true and PraiseCount 4. A second praise() returns false and the count stays 4. For the other direction, start from IsPraised true and PraiseCount 0. unpraise() returns true, sets IsPraised to false, and leaves PraiseCount at 0. A hand-written decrement through the setter would give -1.

The comments need to follow the code. The comment above ViewCount, ReplyCount and PraiseCount claims nothing keeps them non-negative. That stays true for the setters, but it becomes false for PraiseCount under the new methods, so I reword it. I also add a comment on the IsPraised field saying which methods keep it in step with PraiseCount and that setIsPraised alone does not touch the count. The class header says values pass through setters and getters with no checks. That remains true for the setters, but I add a clause naming praise and unpraise as the exception, so nobody reads the header as covering them.

This class does no synchronisation anywhere. The new methods are not atomic across threads either, which matches how the rest of the bean is used on the UI thread. Switching the activity from its manual increment to praise() is a separate step for that screen. This change only makes the operation available and correct.

A test should pin down the following:
- Starting at false and 3, praise gives true, 4, and true.
- Praising again returns false and keeps the count at 4.
- Unpraise from there returns true and gives back 3 with the flag false.
- Unpraise at true and 0 ends at false and 0.
- Unpraise while not praised returns false and changes nothing.
- Praise at Integer.MAX_VALUE sets the flag but leaves the count at the maximum.
- setPraiseCount and setIsPraised still store arbitrary values, including negatives, unchanged.

@@ -2,7 +2,8 @@
  * Carries the detail of one answer. CommonBean supplies the shared success, error and trace
  * fields. The Result object gathers the answer text and counters, flags about the viewer and the
  * theme, the author's profile figures and a list of follow-up entries. Values go in and come out
- * unchanged through setters and getters, with no checks or conversion. Follow-ups are nested
+ * unchanged through setters and getters, with no checks or conversion; only the praise and
+ * unpraise helpers change the praise flag and count together. Follow-ups are nested
  * FollowupListBean objects kept in a List that the bean hands out by reference.
  */
 package com.telbenix.meimeidu.bean;
@@ -41,8 +42,9 @@
         private String Content;
         private String Titles;
         /**
-         * ViewCount, ReplyCount and PraiseCount are ints stored as given; nothing here keeps them
-         * non-negative or in step with FollowupList.
+         * ViewCount, ReplyCount and PraiseCount are ints that the setters store as given; nothing
+         * keeps them in step with FollowupList. The praise and unpraise methods are the only ones
+         * that adjust PraiseCount themselves, and they never take it below zero.
          */
         private int ViewCount;
         private int ReplyCount;
@@ -50,6 +52,10 @@
         private boolean IsAdopt;
         private String ShareUrl;
         private boolean IsCollected;
+        /**
+         * Kept in step with PraiseCount by praise and unpraise; setIsPraised stores the flag alone
+         * and leaves the count as it is.
+         */
         private boolean IsPraised;
         private boolean IsEditable;
         private boolean Hidden;
@@ -179,6 +185,24 @@
         }
 
         /**
+         * Marks the answer as praised by the viewer and raises PraiseCount by one. Does nothing
+         * and returns false if the answer is already marked praised, so a repeated call counts
+         * only once; PraiseCount stops at Integer.MAX_VALUE rather than wrapping.
+         *
+         * @return true if the praise flag changed
+         */
+        public boolean praise() {
+            if (IsPraised) {
+                return false;
+            }
+            IsPraised = true;
+            if (PraiseCount < Integer.MAX_VALUE) {
+                PraiseCount++;
+            }
+            return true;
+        }
+
+        /**
          * Boolean getters keep the field's Is prefix, giving names such as isIsAdopt; a JavaBeans
          * introspector derives the property name from these method names, not from the field.
          */
@@ -212,6 +236,23 @@
 
         public void setIsPraised(boolean IsPraised) {
             this.IsPraised = IsPraised;
+        }
+
+        /**
+         * Withdraws the viewer's praise and lowers PraiseCount by one, but never below zero. Does
+         * nothing and returns false if the answer is not marked praised.
+         *
+         * @return true if the praise flag changed
+         */
+        public boolean unpraise() {
+            if (!IsPraised) {
+                return false;
+            }
+            IsPraised = false;
+            if (PraiseCount > 0) {
+                PraiseCount--;
+            }
+            return true;
         }
 
         public boolean isIsEditable() {
